When building an API catalog fails or comes back empty although the search found documents, the server log says nothing about why. Operators should be able to see the cause, including the full exception, from the log alone. Responses to clients must stay the same.

The catalog handler can go wrong quietly in three ways. The catch block turns any Exception into a 500 whose message holds only e.message, so the exception type and stack trace are lost. If no hit contains the project name or "credential", ifEmpty swaps in every hit without a word. And if parseApiCatalog returns nothing, the client gets a success response with no entries, while the server keeps no record that there were texts to parse.

I use call.application.environment.log, the logger Ktor already gives the application, so the handler needs no logger of its own and no new import. Adding the details to the response instead would change what clients receive, and the stack trace belongs on the server anyway. The levels follow the weight of each case: info for the fallback, which is intended behaviour, warn for texts that yield no entries, and error for the exception. The messages contain the project and counts but never the hit texts, because the filter deliberately keeps credential documents and those probably hold account details.

Take project "Shop" with 3 hits, none mentioning "shop" or "credential". Today all 3 texts go to the parser, and if it finds nothing the client gets an empty list and the log stays silent. With the change the client gets the same empty list, and the log has an info line saying that none of 3 hits match, then a warning that no entries were parsed from 3 texts. If an IllegalStateException with the message "index closed" is thrown instead, the response still reads "Failed to build API catalog: index closed", and the log now also has the exception with its stack trace.

The lambda passed to ifEmpty must still end with result.hits, since that value becomes projectHits. A test should pin down that the fallback still passes every hit to the parser, that a normal request with matching hits and parsed entries writes none of these lines, and that the CATALOG_FAILED body is unchanged while the logged event carries the throwable itself.

@@ -93,16 +93,31 @@
                     val content = hit.text.lowercase()
                     title.contains(projectLower) || content.contains(projectLower) ||
                     title.contains("credential") || content.contains("credential")
-                }.ifEmpty { result.hits }
+                }.ifEmpty {
+                    call.application.environment.log.info(
+                        "API catalog for '$project': none of ${result.hits.size} hits match the project or credentials, using all"
+                    )
+                    result.hits
+                }
 
                 val sources = projectHits.map { it.text }
                 val parsed = ApiProbe.parseApiCatalog(sources, project)
+                if (parsed.isEmpty()) {
+                    // Only the count is logged, because the texts may hold account details.
+                    call.application.environment.log.warn(
+                        "API catalog for '$project': no entries parsed from ${sources.size} texts"
+                    )
+                }
                 // Source is "knowledge" only when parsing produced at least one entry.
                 call.respond(ApiResponse.success(ApiCatalogResponse(
                     project = project, entries = parsed,
                     source = if (parsed.isNotEmpty()) "knowledge" else "none"
                 )))
             } catch (e: Exception) {
+                // The response carries only the message, so the stack trace goes to the server log.
+                call.application.environment.log.error(
+                    "Failed to build API catalog for '$project'", e
+                )
                 // The exception message is copied into the error message returned to the client.
                 call.respond(HttpStatusCode.InternalServerError, ApiResponse.error<ApiCatalogResponse>(
                     ApiError(code = "CATALOG_FAILED", message = "Failed to build API catalog: ${e.message}")
